The Alink bind and unbind calls in the device type screen each spell out a complete listener, although they differ only in what happens on success and in whether a failure is also shown to the user. The failure logging is therefore written twice and can drift apart. State the shared listener handling once, and keep every log, toast and the order of the calls as they are.

Both calls to BaseAlinkRepository pass an anonymous ALinkBusinessEx.IListener, and each of them has to override onSuccess and onFailed with the full TransitoryRequest, TransitoryResponse and AError signatures. Most of that text is the same in both places. What really differs is small: the bind listener calls bindHopeDevice(qrInfo) on success and shows a toast on failure, while the unbind listener logs the response data on success and shows nothing on failure. Both log aError?.msg through L.d, so that rule exists twice. Neither listener uses the transitoryRequest argument at all.

I want one private function, alinkListener, that builds the listener and owns the failure logging. It takes onResponse for the success case and an optional onError for anything a caller does beyond the log. I considered an abstract base class with onFailed already implemented, but the bind case would then have to override it and remember to call super, and both call sites would still carry the long signatures. Two function parameters leave only the differing behaviour at each call. The default for onError is an empty lambda, so the unbind call does not have to state that it adds nothing.

Suppose Alink rejects a bind with the msg "device offline". Today onFailed logs "device offline" and then toasts it, and bindHopeDevice does not run. With the shared listener, onFailed logs the same text first and then calls onError, which toasts it, so the order and the result are equal. If an unbind fails with the same msg, the present code only logs it, and the new code logs it and then runs the empty default, so still no toast appears. A null aError passes null to L.d, and on a bind also to T.show, both before and after.

The success side needs the same care. The unbind listener evaluates transitoryResponse?.data.toString(), which gives the string "null" when the response is null, and I keep that expression with the lambda's own parameter in place of the old name. The bind listener ignores the response, and its lambda can do the same. The uuid argument, with its NullPointerException fallback, stays first in the bind call and is still evaluated before the listener is built. The comment about an Alink failure moves along with the toast and remains true, because the failure is still logged and shown without contacting the server.

No signature that other code could call changes, since the new function is private and unbindDevice keeps its parameter. Existing tests open DeviceClassfyActivity by its class, and that is unaffected. A test worth having would capture the listener handed to the repository. For a bind it should check that onFailed logs and toasts the msg without a server request, and that onSuccess starts the server binding. For an unbind it should check that onFailed shows no toast, because passing the wrong onError is the one mistake this structure makes easy.

@@ -136,19 +136,11 @@
             if (LoginService.getInstance().isSDKMode()) {
                 bindHopeDevice(qrInfo)
             } else {
-                BaseAlinkRepository.getInstance().bindDevice(qrInfo.uuid ?: throw NullPointerException(), object : ALinkBusinessEx.IListener {
-                    override fun onSuccess(transitoryRequest: TransitoryRequest?, transitoryResponse: TransitoryResponse?) {
-                        bindHopeDevice(qrInfo)
-                    }
-
-                    override fun onFailed(transitoryRequest: TransitoryRequest?, aError: AError?) {
+                BaseAlinkRepository.getInstance().bindDevice(qrInfo.uuid ?: throw NullPointerException(), alinkListener(
+                        onResponse = { bindHopeDevice(qrInfo) },
                         // An Alink failure only logs and shows the error text, and the server is
                         // never contacted.
-                        L.d(aError?.msg)
-
-                        T.show(aError?.msg)
-                    }
-                })
+                        onError = { T.show(it?.msg) }))
             }
 
         } catch (ex: JsonSyntaxException) {
@@ -197,16 +189,25 @@
      * The outcome is only logged. A failed unbind is neither retried nor reported to the user.
      */
     private fun unbindDevice(uuid: String) {
-        BaseAlinkRepository.getInstance().unbindDevice(uuid, object : ALinkBusinessEx.IListener {
+        BaseAlinkRepository.getInstance().unbindDevice(uuid, alinkListener(onResponse = { L.d(it?.data.toString()) }))
+    }
+
+    /**
+     * Builds the listener for an Alink request. A failure is always logged, and onError then does
+     * whatever the caller needs beyond that.
+     */
+    private fun alinkListener(onResponse: (TransitoryResponse?) -> Unit,
+                              onError: (AError?) -> Unit = {}): ALinkBusinessEx.IListener {
+        return object : ALinkBusinessEx.IListener {
             override fun onFailed(transitoryRequest: TransitoryRequest?, aError: AError?) {
                 L.d(aError?.msg)
+                onError(aError)
             }
 
             override fun onSuccess(transitoryRequest: TransitoryRequest?, transitoryResponse: TransitoryResponse?) {
-                L.d(transitoryResponse?.data.toString())
+                onResponse(transitoryResponse)
             }
-
-        })
+        }
 
     }
 }
